On a tablet or foldable in split screen, the tool grid is awkward to use. Tapping a tile always opens the tool over the grid, in the same window, so a user can't keep the grid in view while working in a tool. When the app shares the screen with another window, a long press on any tile should open that tool in the neighbouring window and leave the grid where it is. Plain taps must behave as they do now. So must a long press in full screen, or on Android versions without multi-window support.

Every tile goes through one click listener. It reads the view's tag, checks that it is an Integer and calls openTool with it. openTool turns the id into an Intent for one activity class and, if the Intent isn't null, hands it straight to startActivity. Nothing is ever set on the Intent except its target, so the new screen joins the current task and covers the grid. The method has no way to ask for another window, and no gesture asks for one.

I want a second gesture that means "open this next to me", and a long press is the natural one. No long-press listener is attached in the tile code here, and tablet users already expect a long press to offer a variation on a tap. A separate button or menu entry would need new strings and icons, and would also have to say which tool it applies to. A press on the tile itself already carries the id.

The choice of activity should stay in one place. openTool holds the chain from id to class, and the comment beside the tile list says the ids must match its branches. A second method with its own chain would be one more list to keep in step. So openTool takes a boolean that says whether the tool goes beside the grid, and only the final step before startActivity looks at it. The tap listener passes false. The method is private, so its signature can change without affecting anyone else, and MainActivity keeps starting this screen with a bare Intent.

To reach the neighbouring window, the platform provides FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK. Those two alone aren't enough here. The tool activities probably share this screen's task affinity, so NEW_TASK could simply find the current task again and put the tool on top of the grid. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task, which is what lets the two stand side by side. The cost is that every such long press creates its own task, so several may pile up in recents. I accept that for an action the user asks for explicitly.

The condition for the gesture needs care. The adjacent flag and isInMultiWindowMode both arrive with API 24, so the check tests Build.VERSION.SDK_INT against N first, and the short-circuit keeps the method call away from older devices. I prefer asking about multi-window mode to sending the flags unconditionally. In full screen they could produce a separate task with no neighbour to show it in, and Back from that tool might no longer lead to the grid.

When the condition fails, the long-press listener returns false. Android then treats the long press as unhandled, and lifting the finger still delivers the ordinary click. That is exactly what a held press does today, so a user who rests a finger on a tile in full screen notices no difference. Returning true there would swallow the press and leave the tile looking dead. A view whose tag isn't an Integer also gets false, which matches how the tap listener ignores it.

Take the SVG rasterizer tile, id 9, held down in split screen. Under the present code, releasing it calls openTool(9), which starts ToolSvgRasterizerActivity with no flags, over the grid. With the new code the long press calls openTool(9, true), the same class gets the three flags, the listener returns true and no click follows. Now take the crop puzzle tile, id 0, held in full screen. The long press reports false, the click runs openTool(0, false), and ToolCropPuzzleActivity starts with an Intent that carries no extra flags, just as it does today.

The listener goes onto every entry of the items list in a loop, just before the list is handed to SplitGridView. That covers all ten tiles without touching IconLabelView.create, which takes only the click listener. This relies on create putting the tag and the click handling on the view it returns. It probably does, but that should be checked. If the tag were on a child instead, the long press would find no Integer and fall back to the tap.

Two things outside this code also need a look. A tool activity declared with a single-instance style of launch mode in the manifest would not honour MULTIPLE_TASK, so the launch modes should be checked. Accessibility services will also announce the tiles as long-clickable, even in full screen where holding does the same as tapping. That is slightly redundant but not wrong.

Since ToolActivityTest already builds the activity through Robolectric, the behaviour can be pinned there. In multi-window mode, a long click on a tile should report true and start the expected class with all three flags set. Outside it, a long click should report false and start nothing by itself. A plain click should start the same class without those flags in both modes. Running the full-screen case on an SDK level below 24 as well would guard the version check.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid of ten tool tiles above an ad banner, and tapping a tile opens the
  * matching tool screen. onCreate builds a vertical content area: the grid takes all leftover
  * height and the banner wraps its content. Each tile carries an integer id from 0 to 9, which one
- * shared click listener passes to openTool to pick the activity class. refreshLayout needs
+ * shared click listener passes to openTool to pick the activity class. While the app shares the
+ * screen with another window, a long press on a tile opens the same tool in the window next to
+ * this one, so the grid stays in view. refreshLayout needs
  * toolGrid to exist already; it resizes icons only when the screen size bucket changes, but
  * re-arranges the grid on every call. The banner follows the activity's pause, resume and destroy
  * steps, and the interstitial is checked on each resume.
@@ -10,6 +12,7 @@
 package app.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,21 @@
         // ignored.
         Object tag = view.getTag();
         if (tag instanceof Integer) {
-          openTool((Integer) tag);
+          openTool((Integer) tag, false);
         }
+      }
+    };
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        // Returning false leaves the press to the click listener, so without a neighbouring
+        // window a long press still opens the tool in this one.
+        if (!(tag instanceof Integer) || !canOpenBeside()) {
+          return false;
+        }
+        openTool((Integer) tag, true);
+        return true;
       }
     };
 
@@ -101,6 +117,12 @@
     items.add(IconLabelView.create(this, DrawableIds.ic_tool_pdf_capture, ResourceUtils.getString(this, 305), 8, click));
     items.add(IconLabelView.create(this, DrawableIds.ic_tool_svg_rasterizer, ResourceUtils.getString(this, 306), 9, click));
 
+    // The long press listener reads the same tag as the click listener, so every tile can share
+    // it.
+    for (View item : items) {
+      item.setOnLongClickListener(longClick);
+    }
+
     toolGrid = new SplitGridView(this, items, 4, 4);
     ScrollView scrollView = new ScrollView(this);
     // Fill viewport stretches the grid to the scroll view's height when its content is shorter
@@ -110,7 +132,11 @@
     return scrollView;
   }
 
-  private void openTool(int id) {
+  /**
+   * Starts the tool screen for the given tile id. With beside set, the tool is sent to the
+   * neighbouring window in a task of its own; callers check canOpenBeside first.
+   */
+  private void openTool(int id, boolean beside) {
     // Any id outside 0 to 9 leaves intent null, so no activity starts.
     Intent intent = null;
     if (id == 0) {
@@ -136,8 +162,24 @@
     }
 
     if (intent != null) {
+      if (beside) {
+        // The adjacent flag works only together with a new task, and without the multiple task
+        // flag the system could reuse this task and cover the grid.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+      }
       startActivity(intent);
     }
+  }
+
+  /**
+   * Tells whether the app currently shares the screen with another window. Multi-window mode
+   * exists only from Android N on, so older versions always give false.
+   */
+  private boolean canOpenBeside() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
   }
 
   private void refreshLayout() {
